The machine error report accepts only one picture. Once a picture is chosen the add tile disappears, and a fault often needs an overview, a close-up and a nameplate shot. Let the user attach up to three pictures to one report. The add tile should stay at the end while there is room and return after a delete. Picking a picture that is already attached should keep it once and tell the user so. A pick that returns no file path should leave the list alone. Pictures already chosen must survive the system recreating the screen.

The limit of one picture comes from how the picker result is handled. `onActivityResult` accepts a picture only when `getItem(0)` is the literal "add" placeholder, and it then overwrites that placeholder with the local path. After the first pick, position 0 holds a path, so no later pick can pass the condition. The delete branch matches this: it puts "add" back only when `itemCount` is 0.

The rest of the data flow is already wider than one picture. `mWorkerPhotoMap` is keyed by local path, the submit loop walks every index of the adapter, and `picArray` is a list. So the limit sits in two conditions on this screen. I still have to check that the server behind `uploadMachineImages` accepts several entries. It probably does, since it is already given a list.

Take a user who picks /p/a.jpg with url U1 and then wants /p/b.jpg with url U2. Today the list goes from ["add"] to ["/p/a.jpg"], and the tile that opens the picker is gone. Even if a second result arrived, `getItem(0)` would be "/p/a.jpg" and the result would be dropped. With the new code the list becomes ["/p/a.jpg", "add"], then ["/p/a.jpg", "/p/b.jpg", "add"]. A third pick, /p/c.jpg, gives three paths and no placeholder.

I want one invariant: pictures come first in the order they were picked, and "add" is the last item exactly while fewer than three pictures are present. `appendAddTileIfRoom` restores it. If the last item is not "add" and the item count is below `MAX_PICTURE_COUNT`, it inserts "add" at the end. When the last item is not the placeholder, the item count equals the picture count, so a single comparison is enough.

`addPicture` replaces the placeholder at the last index and then calls that helper. I prefer this to inserting the path in front of the placeholder, because it uses `replaceItem` with a path and `insertItem` with "add", which are exactly the adapter calls this code makes today. If the last item is not the placeholder, the list is full and the method returns without touching the list or the map. That keeps the limit in force even if two pickers were opened by a fast double tap.

The delete branch gets simpler. Deleting /p/b.jpg from a full list leaves ["/p/a.jpg", "/p/c.jpg"], the last item is a path, the count is 2, and "add" returns at index 2. Deleting from ["/p/a.jpg", "add"] leaves ["add"], and nothing is inserted. The present check for an empty list would miss the first case and leave the user with two pictures and no way to add a third.

Several pictures also raise a question that a single one does not: the same file picked twice. The map is keyed by path, so two tiles for /p/a.jpg would share one entry. Deleting one of them would remove the url for both, and submit would silently leave out the tile that is still on screen. I therefore keep such a picture once and show a short toast. The new url is stored if it is not empty, which lets a repeated pick repair a picture whose first upload returned no url.

This relies on the picker returning a distinct path for each distinct picture. If it wrote every result to one fixed temporary file, the second picture would be taken for a duplicate. That is unlikely for a picker that returns a file path, but it has to be checked on a device before release.

A result without a path needs a decision as well. At present a null `filePath` replaces the placeholder with null and stores an entry under the empty string, so the tile stands for nothing that submit can find. With a limit of three, such a tile would also use up a slot. The new code ignores the result, the add tile stays, and the user can try again. A missing `ossUrl` keeps its present meaning: the tile appears, an empty string is stored, and submit skips it.

Recreation matters more once there are several pictures. The picker is probably a separate activity, and the system may destroy this screen while the picker is in front. With one picture little is lost, because the pending result simply lands in the fresh list. With two pictures already chosen, the third would arrive alone and the first two would be gone. Saving the list is therefore part of this feature.

I save two parallel string lists in `onSaveInstanceState`, the paths and their urls, and rebuild the tiles in `onRestoreInstanceState` through the same `addPicture`. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a new pick lands after the restored ones. This assumes that the screen setup has already created the adapter with its single "add" item, which it probably does during `onCreate`. The message field needs nothing extra as long as the platform restores its text through the super call. I do not save the placeholder, because `addPicture` derives it again.

Submit and state saving both need the paths without the placeholder, so `getPicturePaths` collects them once. The submit loop then only looks up the url, strips the host and adds the result, in tile order. For a list holding only "add" it still sends an empty `picArray`, and for a single picture it still sends one entry, so existing reports go out as before. A picture without a url is still left out.

Two smaller points concern the list itself. After each added picture I scroll to the last item, because the add tile may otherwise end up outside the visible part of the row. The delete handler also trusts the position it receives. With several tiles, that position must be current after an earlier removal, so I will check that the adapter reports fresh positions after `removeItem`.

Tests should pin down the list contents after one, two and three picks, and after deleting the first, middle and last picture of a full list. They should also cover a repeated path, a repeated path that now brings a url, a null path, and a fourth result arriving at a full list. A recreation with two pictures followed by a third result should end with three paths in their original order. A final check is that the submitted list follows the tiles and that a report without pictures still sends an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lets the user report an error for a machine with a required message and an optional picture. The
- * picture list holds local file paths, plus a literal "add" placeholder that stands for the add
- * tile. The image picker returns a local path and an OSS url, and mWorkerPhotoMap links the two.
+ * Lets the user report an error for a machine with a required message and up to MAX_PICTURE_COUNT
+ * optional pictures. The picture list holds local file paths, followed by a literal "add"
+ * placeholder that stands for the add tile while there is room for another picture. The image
+ * picker returns a local path and an OSS url, and mWorkerPhotoMap links the two. The chosen
+ * pictures are kept when the system recreates the screen.
  * On submit, each listed path is looked up in the map and stripped of its OSS host. The remaining
  * paths go with the message and machine id to uploadMachineImages. showEmptyState then acts as the
  * success callback and showImageError as the failure callback; the other detail-view callbacks do
@@ -10,6 +12,7 @@
 package com.jalrelor.people.machinemanager.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,7 +36,8 @@
 class ReportErrorUI : BaseStateBarActivity<MachinePresenter>(), MachineContract.MachineDetailView {
 
 
-    // In the flows here this list holds either the "add" placeholder or a single picture path.
+    // Picture paths in the order they were picked. The "add" placeholder is the last item while
+    // fewer than MAX_PICTURE_COUNT pictures are present, and is absent once the list is full.
     var picAdapter: JacenMultiAdapter<String>?=null
     var machineId:Long?=null
     // key: local file path, value: OSS url
@@ -48,10 +52,8 @@
             // path before removeItem shifts the positions.
             mWorkerPhotoMap?.remove(picAdapter?.getItem(position))
             picAdapter?.removeItem(position)
-            // Putting the placeholder back lets the user pick a picture again.
-            if(picAdapter?.itemCount==0){
-                picAdapter?.insertItem("add",0)
-            }
+            // A full list has no placeholder, so a delete has to bring it back at the end.
+            appendAddTileIfRoom()
         }else{
             if(picAdapter?.getItem(position)=="add"){
                 //点击了添加按钮
@@ -69,22 +71,55 @@
             return
         }
         val picArray= ArrayList<String>()
-        // The placeholder has no map entry, so the empty check skips it. For example, a list of
-        // ["add"] gives an empty picArray, and only the message is sent.
-        if(picAdapter?.itemCount!=0){
-            (0 until picAdapter!!.itemCount).forEach { index ->
-                val localPicPath=picAdapter!!.getItem(index)
-                val ossPath=mWorkerPhotoMap!![localPicPath]
-                if(!TextUtils.isEmpty(ossPath)){
-                    val ossSuffix= OssUploader.stripOssHost(ossPath)
-                    picArray.add(ossSuffix!!)
-                }
+        // The pictures are sent in the order of the tiles, and one without an OSS url is skipped.
+        // A list of ["add"] gives an empty picArray, and only the message is sent.
+        getPicturePaths().forEach { localPicPath ->
+            val ossPath=mWorkerPhotoMap?.get(localPicPath)
+            if(!TextUtils.isEmpty(ossPath)){
+                val ossSuffix= OssUploader.stripOssHost(ossPath)
+                picArray.add(ossSuffix!!)
             }
         }
         showLoading()
         // The outcome arrives through showEmptyState or showImageError, and both hide the loading
         // overlay.
         mPresenter.uploadMachineImages(machineId,picArray,message)
+    }
+
+    // The local paths of all chosen pictures in tile order, without the placeholder.
+    private fun getPicturePaths(): ArrayList<String>{
+        val paths=ArrayList<String>()
+        val count=picAdapter?.itemCount?:0
+        (0 until count).forEach { index ->
+            val path=picAdapter?.getItem(index)
+            if(path!=null && path!="add"){
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    // Puts the picture where the placeholder is and moves the placeholder behind it. A full list
+    // has no placeholder, so nothing is added then.
+    private fun addPicture(localPath: String,ossUrl: String){
+        val lastIndex=(picAdapter?.itemCount?:0)-1
+        if(lastIndex<0 || picAdapter?.getItem(lastIndex)!="add"){
+            return
+        }
+        picAdapter?.replaceItem(localPath,lastIndex)
+        mWorkerPhotoMap?.put(localPath,ossUrl)
+        appendAddTileIfRoom()
+        // Keeps the newest picture or the add tile in view when the row is wider than the screen.
+        mRecyclerView.scrollToPosition((picAdapter?.itemCount?:1)-1)
+    }
+
+    // Without a placeholder at the end, the item count is the number of pictures.
+    private fun appendAddTileIfRoom(){
+        val count=picAdapter?.itemCount?:return
+        val hasAddTile=count>0 && picAdapter?.getItem(count-1)=="add"
+        if(!hasAddTile && count<MAX_PICTURE_COUNT){
+            picAdapter?.insertItem("add",count)
+        }
     }
 
     override fun showImageError(msg: String?) {
@@ -157,6 +192,12 @@
     }
 
     val MACHINE_PICTURE_REQUEST_CODE=10003
+    // The most pictures that one report can carry.
+    private val MAX_PICTURE_COUNT=3
+    // Keys of the saved state: two lists of equal length, the url at an index belongs to the path
+    // at the same index.
+    private val STATE_PICTURE_PATHS="picturePaths"
+    private val STATE_PICTURE_URLS="pictureUrls"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -166,16 +207,43 @@
                 val localPath=data.getStringExtra("filePath")
                 //OSS返回的oss地址
                 val ossUrl=data.getStringExtra("ossUrl")
-                // A picture is accepted only while the placeholder sits at position 0, and it
-                // replaces the placeholder rather than being added. The list therefore never holds
-                // more than one picture.
-                if(picAdapter?.getItem(0)=="add"){
-                    picAdapter?.replaceItem(localPath,0)
-                    // Null extras are stored as empty strings, and submit skips an empty url.
-                    mWorkerPhotoMap?.put(localPath?:"",ossUrl?:"")
+                // Without a path there is nothing to show, so the add tile stays as it is.
+                if(localPath==null || localPath.isEmpty()){
+                    return
                 }
-            }
-        }
+                // The map is keyed by path, so two tiles of one picture would share an entry, and
+                // deleting one of them would lose the url of the other.
+                if(mWorkerPhotoMap?.containsKey(localPath)==true){
+                    // Picking again can repair a picture whose first upload gave no url.
+                    if(!TextUtils.isEmpty(ossUrl)){
+                        mWorkerPhotoMap?.put(localPath,ossUrl?:"")
+                    }
+                    ToastUtils.showGrayMessage("该图片已添加")
+                    return
+                }
+                // A null url is stored as an empty string, and submit skips an empty url.
+                addPicture(localPath,ossUrl?:"")
+            }
+        }
+    }
+
+    // The system may destroy this screen while the picker is in front, so the pictures chosen so
+    // far are saved with their urls.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths=getPicturePaths()
+        val urls=ArrayList<String>()
+        paths.forEach { path -> urls.add(mWorkerPhotoMap?.get(path)?:"") }
+        outState.putStringArrayList(STATE_PICTURE_PATHS,paths)
+        outState.putStringArrayList(STATE_PICTURE_URLS,urls)
+    }
+
+    // Runs before a pending picker result is delivered, so a new picture lands after these.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths=savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS)?:return
+        val urls=savedInstanceState.getStringArrayList(STATE_PICTURE_URLS)?:return
+        paths.forEachIndexed { index, path -> addPicture(path,urls[index]) }
     }
 
     //--------------------------Unused methods------------------------------
